The section editor actions only partly check the positions they are given. A missing section is reported cleanly, but removing an item at a position outside the section's list, or reordering sections with a position outside the section list, fails with an index error from deep inside the list handling. A move request for an item that no other section can receive stores a pending choice with nothing to choose from. These inputs should be reported the same way a missing section already is, and leave the editor state unchanged, so the UI never sees a half-handled failure or an empty picker.

Three of the four section editor branches follow one pattern. They read the `SectionEditorState`, look up a `DocumentSection` with `CollectionsKt.getOrNull`, and treat a missing section as an error. In that case they call `PreconditionsKt.error` with a `StringBuilding.concat(sectionIndex, "No section at index ")` message and then `return null`, without writing state. That guard covers the section position only. The other positions these branches take are not checked.

In the removal branch (kind 8), `itemIndex` goes straight into `ArrayList.remove(int)`, on a copy of either `items` or `otherItems`. The comment there admits that an out-of-range index throws `IndexOutOfBoundsException`. The `otherItems` side is worse. A null `otherItems` is replaced by the empty list, so any `itemIndex` at all throws on that path. For a section whose `items` is [x, y] and an `itemIndex` of 2, the copy's `remove(2)` throws today. With the new check, the same input goes through the existing error path, with a message probably reading "No item at index 2", and nothing is written. A negative `itemIndex` gets the same treatment.

I put the check inside the compare-and-set loop, next to the section lookup, rather than before the loop. Each retry works on a fresh snapshot, so the list the index is checked against must be the one that is about to be copied. A check made once up front could pass against a state that another writer has since shortened. The bounds come from `items.size()` or from the already defaulted `otherItems.size()`, so the null-to-empty rule keeps applying without special handling. The comment that promised an `IndexOutOfBoundsException` now says that the index was checked above.

The reorder branch (kind 11) passes `fromIndex` and `toIndex` unchecked to `ListMover.moveElement`. What that method does with bad positions is not spelled out here. It probably throws, or quietly produces a wrong list. Either is worse than the explicit report the sibling branches give. For a document with three sections, a `toIndex` of 3 reaches `moveElement` today. With the check, it is reported with the section message, probably "No section at index 3", and the state is untouched. I check both positions against the current list size on every retry, for the same reason as in kind 8. I reuse the section message because both indices are section positions, and that matches what a missing section in kind 8 or 10 already reports.

Two cases in kind 11 stay as they are. With no document, `updated` is null. With a document whose `sections` is null, the copy keeps null sections. In neither case is there a list to measure, and `moveElement` was never called there. Wrapping the checks in `sections != null` keeps both paths exactly as before.

The move-request branch (kind 9) builds the list of other sections that hold the same kind of list as the source. Exactly one candidate triggers `moveItem`. Every other count, zero included, stores a `PendingMove`. Zero is the odd one out. Take sections [A with items, B with only otherItems] and `sectionIndex` 0. No candidate qualifies, so today a `PendingMove` with an empty candidate list is written into the state. Whatever shows that choice would offer nothing to pick. With the new guard, an empty candidate list goes down the error path, with a message naming the section index, and the state is not written. Several candidates still store a `PendingMove`, and a single one still moves at once. The comment above the size test is reworded so it no longer claims that zero candidates store a pending move.

I considered clamping out-of-range indices, or treating them as silent no-ops that return `VoidResult.INSTANCE`. Clamping would remove or move the wrong element. Silence would hide a caller bug and would differ from how these same branches already handle a bad section index. Reusing the error-then-null path keeps the four editor branches consistent with one another. It also means a caller that already copes with the missing-section outcome copes with the new ones too.

A caller sees no difference for valid input. The lambda is built with the kind and two arguments and then invoked. In-range indices follow exactly the old paths, and only the inputs that used to throw an index error, or that stored an empty `PendingMove`, now reach the error path. The rename branch (kind 10) takes no position other than the section index, which is already checked, so it needs nothing.

Tests should pin down several cases. In kind 8, an `itemIndex` equal to the list size, a negative one, and any index against a section whose `items` and `otherItems` are both null, which exercises the defaulted empty list. In kind 11, a `fromIndex` or `toIndex` equal to the section count, and a negative one, each leaving the state value identical. Kind 11 with a null document or null sections should still write a state whose document or sections are null. Kind 9 with no eligible target section should leave no `PendingMove` in the state. Two eligible targets should still store one. In-range removals and moves should produce the same states as before.

@@ -503,15 +503,26 @@
                     // A section whose `items` list is set loses the item from `items`. Otherwise
                     // it loses the item from `otherItems`, which counts as empty when null.
                     if (items != null) {
+                        // An `itemIndex` outside the list, including a negative one, is reported
+                        // like a missing section and nothing is written.
+                        if (itemIndex < 0 || itemIndex >= items.size()) {
+                            PreconditionsKt.error(StringBuilding.concat(itemIndex, "No item at index "));
+                            return null;
+                        }
                         ArrayList remaining = new ArrayList<>(items);
-                        // `remove(int)` removes by position; an `itemIndex` outside the list
-                        // throws `IndexOutOfBoundsException` and nothing is written.
+                        // `remove(int)` removes by position; the index was checked above.
                         remaining.remove(itemIndex);
                         updated = DocumentSection.a(section, null, remaining, null, 11);
                     } else {
                         List otherItems = section.otherItems;
                         if (otherItems == null) {
                             otherItems = emptyList;
+                        }
+                        // A null `otherItems` counts as empty, so every `itemIndex` is out of
+                        // range for it.
+                        if (itemIndex < 0 || itemIndex >= otherItems.size()) {
+                            PreconditionsKt.error(StringBuilding.concat(itemIndex, "No item at index "));
+                            return null;
                         }
                         ArrayList remaining = new ArrayList<>(otherItems);
                         remaining.remove(itemIndex);
@@ -572,7 +583,13 @@
                         }
                         i = nextIndex;
                     }
-                    // Exactly one candidate moves at once. Zero or several store a PendingMove in the
+                    // With no candidate there is no section the item could move to, so nothing is
+                    // stored and the move is reported like a missing section.
+                    if (candidates.isEmpty()) {
+                        PreconditionsKt.error(StringBuilding.concat(sectionIndex, "No move target for section at index "));
+                        return null;
+                    }
+                    // Exactly one candidate moves at once. Several store a PendingMove in the
                     // state so the target can be chosen later.
                     if (candidates.size() == 1) {
                         // Example: sections [A with items, B with only otherItems, C with items]
@@ -640,6 +657,20 @@
                     SectionDocument document = snapshot.a;
                     if (document != null) {
                         List sections = document.sections;
+                        // Both positions must lie inside the current list; they are checked on each
+                        // retry, since another writer may have shortened it in between. Nothing is
+                        // written when either is out of range.
+                        if (sections != null) {
+                            int size = sections.size();
+                            if (fromIndex < 0 || fromIndex >= size) {
+                                PreconditionsKt.error(StringBuilding.concat(fromIndex, "No section at index "));
+                                return null;
+                            }
+                            if (toIndex < 0 || toIndex >= size) {
+                                PreconditionsKt.error(StringBuilding.concat(toIndex, "No section at index "));
+                                return null;
+                            }
+                        }
                         // With a document whose `sections` is null, the copy keeps null sections;
                         // `moveElement` runs only on an existing list.
                         updated = SectionDocument.copy(document, null, null, null, null, sections != null ? ListMover.moveElement(fromIndex, toIndex, sections) : null, 95);
